Marking notifications as read trusts its id list completely. A null list crashes once a cached list has messages, and otherwise sends a request with no list to the server. An empty list still rewrites the cache, delivers the unchanged list to listeners again and queues a pointless server job. Null, blank or repeated ids are forwarded to the server as they are. The operation should tolerate such input. Invalid ids are dropped and repeats sent once. When no usable id remains, the call does nothing: no cache write, no list result and no queued job.

Today markRead takes the ids it is given and goes straight to work. It builds a MessageIdRequest from the raw list, loads the cached NotificationList and calls markItemsRead. It stores the list back, redelivers it through a fresh CacheLoadingHandler as a SendNotificationListResult when it was non-null, and finally queues a SendRequestJob. Nothing in that sequence looks at the ids themselves. The only protection is the comment in markItemsRead, which says that ids must be non-null once there are messages. That is a requirement placed on callers, not a check.

With a null list there are two failure modes. If a list is cached and has messages, ids.contains throws a NullPointerException partway through markRead. By then the request object has been built but the job has not been queued, so the call simply blows up. If nothing is cached, markItemsRead returns early, storeValue is called with null and a job is queued whose message id list is null. That is a request the server can only reject or misread.

An empty list is legal input, and it still causes every side effect. Take ids as an empty list and a cached list with messages a and b. The loop marks nothing and the same list is stored again. Listeners then get a SendNotificationListResult carrying data that has not changed, and a job goes out with an empty id list. Under the new code the same call returns immediately. There is no storeValue, no list result and no job.

Mixed input is the third case. Take ids of "a", null, "" and "a" against messages a and b. Today message a is marked read and b is left alone, which is right. But the queued request carries all four entries, including the null, the empty string and the duplicate. Under the new code the ids become a set holding only "a". Message a is still marked read, b is still untouched, and the request carries a single id.

I want one place that turns the caller's list into the ids that are actually usable, and every later step should work from that result. A new private normalizeIds helper returns a LinkedHashSet. It skips a null list entirely, drops null entries and entries that are blank after trimming, and keeps the first occurrence of each id in its original order. Keeping the order means the server still sees the ids in the sequence the caller gave them, minus the junk. I do not trim the ids that are kept. A message id with surrounding spaces is odd but might be real, and rewriting it could stop it from matching. Only ids that are entirely blank are treated as invalid.

markRead then checks whether the cleaned set is empty and returns before it touches the cache. I considered letting the empty case run through and only skipping the job. But then the list would still be rewritten and redelivered for a call that changed nothing, and listeners would see a spurious SendNotificationListResult. The early return keeps the no-op truly silent. The javadoc on markRead describes the local-then-remote order, so I extend it to state the cleaning and the no-op case. The existing remark about storing back a null loadValue result still holds whenever there is at least one valid id.

markItemsRead now takes the Set instead of the List. That removes the null concern, because the set is never null, and it makes the lookup per message a hash check instead of a scan of the list. Two comments become false as a result: the one that says ids must be non-null, and the one that says contains scans the id list once per message. Both need rewording. The example in the loop comment, ids a and c against messages a, b and c, still holds exactly. A message whose getMsgId returns null also stays safe, because contains on a LinkedHashSet just returns false for null.

buildListRequest also takes the set and copies it into an ArrayList for setMessageIdList. The method keeps its List-based setter call, so the request's shape and the stored or transmitted format do not change. Only the content is cleaned. This needs ArrayList, LinkedHashSet and Set imported next to the existing List import. markRead keeps its public signature taking List<String>, so updateNotificationRead and any outside caller still compile unchanged. What a caller notices is that degenerate input no longer triggers side effects or exceptions, and that the server receives a deduplicated list.

The dispatch in onReceiveEvent is untouched. The RequestType entries that route GetNotificationList and SetUserNotificationSetting here keep working, because fetchNotifications, the settings paths and the cache helpers are not part of this change.

A test should pin down these cases. A null list and an empty list must each leave the cache untouched, deliver no list result and queue no job, whether or not a list is cached. A list with null, blank and duplicate entries must mark the right messages read and queue a request whose id list holds each valid id once, in first-seen order. The plain case with ids a and c against messages a, b and c must still mark only a and c read, redeliver the list once and queue one job.

@@ -34,7 +34,10 @@
 import biz.drarenor.iwc.restfulengine.ServiceException;
 import biz.drarenor.iwc.restfulengine.ServiceRequest.ServiceCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationHandler extends BaseRequestHandler {
 
@@ -153,15 +156,25 @@
      * The local update comes first: the cached list is changed and stored, and, when a list was
      * cached, delivered again as a list result, all before the server job is queued here. The list
      * is stored back even when loadValue returned null.
+     *
+     * The ids are cleaned first: null and blank ids are dropped and repeated ids are kept once, in
+     * the order they first appear. When nothing is left, including when ids itself is null, the
+     * call does nothing at all: the cache is not touched, no list result is delivered and no job
+     * is queued.
      */
     public void markRead(List<String> ids) {
 
-        final MessageIdRequest request = buildListRequest(ids);
+        final Set<String> validIds = normalizeIds(ids);
+        if(validIds.isEmpty()) {
+            return;
+        }
+
+        final MessageIdRequest request = buildListRequest(validIds);
 
         final NotificationListCache cache = createNotificationCache();
         NotificationList data = cache.loadValue();
 
-        markItemsRead(data, ids);
+        markItemsRead(data, validIds);
 
         cache.storeValue(data);
 
@@ -175,25 +188,44 @@
         AppManager.getJobModule().addJob(new SendRequestJob(request));
     }
 
-    private void markItemsRead(NotificationList data, List<String> ids) {
-        // No cached list or no messages means nothing to mark; otherwise ids must be non-null.
+    private void markItemsRead(NotificationList data, Set<String> ids) {
+        // No cached list or no messages means nothing to mark; ids is already cleaned by markRead.
         if(data == null || !data.hasMessages()) {
             return;
         }
 
         for(NotificationMessage message : data.getMessages()) {
             // Matching messages are set read and the rest are left as they are, never set unread:
-            // with ids a and c and messages a, b, c, only a and c change. contains scans the id
-            // list once for every message.
+            // with ids a and c and messages a, b, c, only a and c change. The ids are a set, so
+            // each message costs a single lookup.
             if(ids.contains(message.getMsgId())) {
                 message.setRead(true);
             }
         }
     }
 
-    private MessageIdRequest buildListRequest(List<String> ids) {
+    /**
+     * Drops null and blank ids and repeats, keeping first-seen order; a null list gives an empty
+     * set.
+     */
+    private Set<String> normalizeIds(List<String> ids) {
+        final Set<String> result = new LinkedHashSet<>();
+        if(ids == null) {
+            return result;
+        }
+
+        for(String id : ids) {
+            if(id != null && !id.trim().isEmpty()) {
+                result.add(id);
+            }
+        }
+
+        return result;
+    }
+
+    private MessageIdRequest buildListRequest(Set<String> ids) {
         MessageIdRequest request = new MessageIdRequest();
-        request.setMessageIdList(ids);
+        request.setMessageIdList(new ArrayList<>(ids));
 
         return request;
     }
